The "guess you like" list on the home screen gives no trace of what it is doing. If a further page arrives before the first page has been set, its goods are silently thrown away. Nothing records how many rows a page had, which goods a card was bound to, or which id a tap sent to the detail screen. A blank or short list, or a tap that opens the wrong goods or crashes, cannot be explained from the log. The adapter should report these events in the log without changing what the list shows or does.

The adapter holds one list, which is null until setList runs. setList swaps in the caller's list and notifies. addList appends into that same object only when it is non-null. Otherwise it does nothing except call notifyDataSetChanged. From the outside, a dropped page and an appended page look the same. The home fragment calls both addList and setList with the records of a response, so a page that lands before the first one vanishes without a word. That is the most pressing gap.

The other gaps are on the bind and tap paths. onBindViewHolder reads goodsName, goodsImg, the two label lists, truePrice and offcialPrice. It hides or shows the tags and the struck-through price from those values, and records none of them. The click listener looks up list.get(i) only when the card is tapped, so it uses whatever list the adapter holds at that moment. If setList has since replaced the rows with a shorter list and the card was not rebound, the lookup either opens a different goods or throws. The log has nothing either way.

I use android.util.Log, the platform logger, under a single tag named after the class. I choose levels by how often each event happens. setList and successful appends are debug. A dropped page is a warning. The per-row bind trace is verbose, because it fires on every scroll. The tap logs the id it sends at debug, and logs a warning first when the position no longer fits the list.

A log statement must not crash where the current code does not. Before any setList, addList never touches its argument, so a null argument is harmless there today. Calling size() on it directly in a log line would break that. The label lists may also be null for some records, and the current code would only fail on them a few lines later. So I add a small static helper that renders a list's size, or "null", and I use it for every size I log. It never dereferences a null list.

None of this changes behaviour. The drop branch still drops and still notifies. The append branch still calls addAll on the caller's list and still throws the same exception if the argument is null. The tap still evaluates list.get(i) and passes String.valueOf of that id under "id". I only move that value into a local so it can be logged. The stale-position check is logged and nothing more. Skipping the lookup would be a behaviour change, so a stale tap still throws IndexOutOfBounds or NullPointerException exactly as before, now with a warning ahead of it. The comment on addList has to say that the dropped items are now reported.

Two examples. Suppose addList receives two records before any setList. Today nothing appears anywhere. Afterwards the log gets a warning that it was called before setList and dropped size=2, and observers are notified as before. Suppose setList gave ten rows and addList then appends two. Today the list grows silently. Afterwards a debug line says size=2 was appended and the total went from 10 to 12.

For a bound row with truePrice 49.9 and offcialPrice 59, the screen is unchanged: ￥49.90, plus ¥59.00 struck through. The verbose line now also records the position, the id, both label list sizes and both raw prices. This helps when the exact-equality test on the prices hides or shows the official price unexpectedly.

A test should check three things. addList before setList leaves getItemCount at zero and emits the warning. addList after setList grows both the adapter and the caller's list and logs the new total. A tap on a bound card still starts the detail activity with the same "id" extra.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,20 +42,35 @@
     private List<HomeEntity.DataBean.GuessGoodsDtoListBean.RecordsBean> list;
     private Context context;
 
+    private static final String TAG = "HomeGuessLikeAdapter";
+
     public HomeGuessLikeAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<HomeEntity.DataBean.GuessGoodsDtoListBean.RecordsBean> list) {
+        Log.d(TAG, "setList: size=" + describeSize(list));
         this.list = list;
         notifyDataSetChanged();
     }
 
     public void addList(List<HomeEntity.DataBean.GuessGoodsDtoListBean.RecordsBean> list) {
         // Appends into the same list object that was given to setList, so the caller's list grows
-        // too. Before any setList, the new items are dropped but observers are still notified.
-        if (this.list != null) this.list.addAll(list);
+        // too. Before any setList, the new items are dropped with a warning in the log, but
+        // observers are still notified.
+        if (this.list != null) {
+            int before = this.list.size();
+            this.list.addAll(list);
+            Log.d(TAG, "addList: appended size=" + describeSize(list) + ", total " + before + " -> " + this.list.size());
+        } else {
+            Log.w(TAG, "addList called before setList, dropping size=" + describeSize(list));
+        }
         notifyDataSetChanged();
+    }
+
+    // Renders a list size for the log without dereferencing a null list.
+    private static String describeSize(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     @NonNull
@@ -67,6 +83,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyVh myVh, int i) {
         HomeEntity.DataBean.GuessGoodsDtoListBean.RecordsBean itemData = list.get(i);
+        Log.v(TAG, "bind position=" + i + " id=" + itemData.id
+                + " activityLabels=" + describeSize(itemData.activityLabelName)
+                + " goodsLabels=" + describeSize(itemData.goodsLabelName)
+                + " truePrice=" + itemData.truePrice + " offcialPrice=" + itemData.offcialPrice);
         myVh.tvGoodsname.setText(itemData.goodsName);
         GlideUtils.setUpDefaultImage(myVh.ivShop, itemData.goodsImg);
         // The cover height is reset to 150dp, converted to pixels, on every bind, whatever the
@@ -113,7 +133,14 @@
             public void onClick(View v) {
                 // The goods id is looked up by the bound position when the card is tapped and sent
                 // as a String under "id".
-                AppManager.get().startActivity(new Intent(context, GoodsDeatilActivity.class).putExtra("id", String.valueOf(list.get(i).id)));
+                // A position that no longer fits the current list is logged before the lookup,
+                // which still happens as before.
+                if (list == null || i >= list.size()) {
+                    Log.w(TAG, "click at stale position " + i + " with size=" + describeSize(list));
+                }
+                String id = String.valueOf(list.get(i).id);
+                Log.d(TAG, "open goods detail id=" + id + " position=" + i);
+                AppManager.get().startActivity(new Intent(context, GoodsDeatilActivity.class).putExtra("id", id));
             }
         });
     }
